The certificate confirmation form jumps back to the top whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list starts out empty each time and gets its rows only once the form has loaded, so the place the user had scrolled to is gone by then. On a long form, someone checking their details has to find their place again.

After recreation, the form should return to where the user left it once its rows are there. A form opened for the first time should still start at the top.

`initViews` receives `savedInstanceState` but does nothing with it; it only calls `initRecyclerView`, which creates a fresh `FormAdapter` and hands it to the `RecyclerView`. Nothing in this setup puts rows into the adapter, so the list is empty when it is attached. The rows probably come from the load that starts in `afterInit`, and that most likely finishes after the first layout pass.

That ordering is the cause. A `RecyclerView` with an id saves its layout manager's position by itself and gets it back when the view hierarchy is restored. But that position only makes sense against rows. If the first layout runs with an item count of zero, there is nothing to anchor to, and the layout manager probably drops the saved position at the end of that pass. This depends on the support library version, and I should check it against the one the project builds with. When the rows arrive, the list is laid out from the top, as if the form had just been opened.

So the fragment has to hold the position itself until there is something to apply it to. I read it from `savedInstanceState` in `initViews` into `pendingListState`, and an `AdapterDataObserver` registered on the new adapter applies it when rows appear. Applying it means calling `onRestoreInstanceState` on the layout manager, which requests a layout, so the position takes effect together with the new rows. I then clear the field, so a later refresh of the form does not pull the user back to an old position.

The obvious shortcut is to restore in `initViews` straight after `setAdapter`. That repeats what the view already attempts and fails for the same reason, because the adapter is still empty there. Posting a delayed scroll would be a guess about how long loading takes. Having the presenter report that loading is done would spread a purely visual concern into another class. The adapter already announces its changes, and it is the one place that knows when rows exist, so listening to it keeps everything inside this fragment.

Two notifications matter: `onChanged` for a full refresh and `onItemRangeInserted` for rows added incrementally. I don't know which of them the adapter uses, so I handle both through the same method. A notification that arrives while the count is still zero, such as a clear before a fill, leaves the pending position untouched. If the adapter counts a placeholder row for an empty list, the position would be used up too early; that still has to be checked in `FormAdapter`. If the form comes back shorter than before, an anchor beyond the last row should be ignored, and the list starts at the top.

Saving needs as much care as restoring. If the screen is recreated twice in quick succession, the second save can happen before the form has loaded. Asking the layout manager then would record an empty list and lose the real position. So `onSaveInstanceState` writes `pendingListState` when one is still waiting and asks the layout manager only otherwise. The view can also be gone at either moment, since the view binding may clear `recyclerView`, so both the save and the restore check for that. A late notification after the view is destroyed then does nothing.

Take a form of 30 rows with row 18 at the top of the screen when the device rotates. Today the new adapter reports 0 rows at first layout, then 30 arrive, and the user sees row 0. With the pending position, the empty layout changes nothing that matters; when the 30 rows are announced, the count is no longer zero, the saved anchor at row 18 is handed to the layout manager, and the next layout starts there. On a first opening, `savedInstanceState` is null, `pendingListState` stays null, the observer returns at once, and the form starts at the top.

This only helps if the recreated fragment is the one the user sees. `CertificateConfirmActivity` calls `addFragment(new CertificateConfirmFragment())`, and if it does so on every creation without checking for a restored instance, a fresh fragment with no saved state may end up on top. That needs checking there; the class keeps its implicit constructor, so the call itself is unaffected.

A test should recreate the fragment with a scrolled list and deliver the rows only after the first layout, then check the first visible row. It should also cover a second recreation before any rows arrive, a refresh after the user has scrolled elsewhere, and a first opening without saved state.

@@ -6,6 +6,7 @@
 package com.caltenor.kaoji.module.exam.certificate.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import app.exam.subject.view.SubjectListView;
 
 public class CertificateConfirmFragment extends TBaseFragment<CertificateConfirmPresenter> implements SubjectListView {
+    private static final String KEY_LIST_STATE = "list_state";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -31,6 +34,23 @@
      * Null until initRecyclerView runs, so getDataSource returns null before initViews.
      */
     private FormAdapter adapter;
+
+    /**
+     * Saved scroll position that still waits for rows; null once applied or if there was none.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     private void initRecyclerView() {
         adapter = new FormAdapter(getContext());
@@ -45,7 +65,19 @@
         recyclerView.setHasFixedSize(true);
         // No item animator, so data changes redraw rows without animation.
         recyclerView.setItemAnimator(null);
+        adapter.registerAdapterDataObserver(rowsObserver);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the saved scroll position once the adapter has rows to anchor it to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -55,7 +87,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The rows have not arrived yet, so the list itself does not know the position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
